The reflective ad-info lookup accepts whatever the reflected method returns and trusts its shape. In view mode, a result with only two entries while the view-string flag is on, a null, or integer instead of long values makes the call throw, sometimes after half the builder is already filled in. In context mode, integer entries throw. A malformed list is also cached for good, so the values stay at -1 and the lookup is never retried. Both modes should take any numeric values and skip missing parts safely. Only a well-formed context result should be remembered.

The task has two modes chosen in the constructors. Mode 0 calls the reflected method with the view, the activity held in `cache` and the view-string flag. It casts the result straight to `Object[]`, reads `array[0]` and `array[1]` with `(long)` casts, and reads `array[2]` as a `String` whenever the flag is true. Mode 1 first writes -1 for both context values. It then calls the reflected method once, stores the returned `List` in `cache`, and copies the two entries with `(long)` casts, but only when the list has exactly two elements.

Each of these casts is an assumption about the reflected result that nothing checks. `(long) array[0]` on an `Object` compiles to a cast to `Long` followed by unboxing. An `Integer` entry therefore throws `ClassCastException`, and a null entry throws `NullPointerException`. A null result, or an array with fewer than two entries, throws at the indexing. The worst case is the string. If the flag is on but the array holds only two entries, the first two values are already written into the builder before `array[2]` throws, so the builder ends up partly updated and the call still fails. In mode 1 the list entries go through the same unboxing, with the same exception for anything that is not a `Long`. The caching is also unconditional: a list of the wrong size is stored in `cache`, and because the invoke only runs while `cache == null`, that bad list is kept forever. Every later call then reports -1 without ever asking again.

I want both modes to read numbers through `Number.longValue()`, so `Integer`, `Long` and similar boxed types all work. Both should also refuse to touch the builder when the result does not have the expected shape.

For mode 0, I check the raw invoke result before using it. If it is not an `Object[]`, or if it has fewer than two entries, or if either of the first two is not a `Number`, the method returns. That is the same thing it already does when `target` is null, and the builder is left alone. The string is written only when the flag is on, the array is longer than two, and `array[2]` really is a `String`. This keeps the existing rule that the string appears only under the flag, and it can no longer fail after a partial write.

For mode 1, I add a small private static check that a value is a `List` of size two whose two entries are both `Number`s. I use it in two places. First, a freshly invoked result is stored in `cache` only if it passes the check; otherwise `cache` stays null, so the next call invokes again. Second, the synchronized copy runs only when the current `cache` passes the check. The -1 defaults are still written first, unchanged, so a rejected result reports exactly what a wrong-size list reports today for that call.

I also considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the existing code. That would still leave the builder half-written in mode 0, and it would still cache bad lists in mode 1. Checking the shape before writing anything avoids both problems, and it states clearly what a valid result looks like. I keep the view-mode check inline because it only appears once. The list check gets a helper because mode 1 needs it twice. I leave the -1 defaults outside the lock as they are, because changing the locking is not what this task is about.

Two examples show the difference. Take a view-mode result `{5L, 7L}` with the flag on. Today the builder gets 5 and 7, and then the call throws on the missing third entry. With the new lines, both values are set, the string is skipped, and the call returns normally. Now take a context-mode result `[3, 4]` holding `Integer`s. Today the call throws `ClassCastException` and caches that list, so every later call throws too. With the new lines, the builder gets 3 and 4 and the list is cached. A three-element list today yields -1 and -1 permanently. Now it yields -1 and -1 for that call, and the method is invoked again next time.

Some behaviour is visible to callers. `cache` is public, and in mode 1 it now stays null after a malformed result instead of holding that result. Mode 0 no longer throws on null, non-numeric or fewer-than-two-entry results and leaves the builder untouched instead. Well-formed `Long` results give exactly the same builder values as before. Any exception thrown by the reflected method itself still propagates as `InvocationTargetException`.

Tests should pin down each case. A two-entry view result with the flag on should set both values and no string. A null or one-entry view result should leave the builder unchanged. Integer entries should be accepted in both modes. A context result of the wrong size should leave `cache` null and lead to a second invocation on the next call, while a valid pair should be invoked only once.

@@ -36,16 +36,23 @@
                     final ObjectFactory booleanFlagKey = AdFlags.INCLUDE_VIEW_STRING;
                     final Boolean flag = (Boolean) zzba.zzc().a(booleanFlagKey);
                     final boolean bool = flag;
-                    final Object[] array = (Object[]) this.method.invoke(null, target, cache, flag);
+                    final Object result = this.method.invoke(null, target, cache, flag);
+                    if (!(result instanceof Object[])) {
+                        return;
+                    }
+                    final Object[] array = (Object[]) result;
+                    if (array.length < 2 || !(array[0] instanceof Number) || !(array[1] instanceof Number)) {
+                        return;
+                    }
                     final BuilderWrapper builder = this.builder;
                     synchronized (builder) {
-                        final long longValue = (long) array[0];
+                        final long longValue = ((Number) array[0]).longValue();
                         builder.copyOnWrite();
                         ((AdInfoBuilder) builder.instance).setFirstViewValue(longValue);
-                        final long longValue2 = (long) array[1];
+                        final long longValue2 = ((Number) array[1]).longValue();
                         builder.copyOnWrite();
                         ((AdInfoBuilder) builder.instance).setSecondViewValue(longValue2);
-                        if (bool) {
+                        if (bool && array.length > 2 && array[2] instanceof String) {
                             final String s = (String) array[2];
                             builder.copyOnWrite();
                             ((AdInfoBuilder) builder.instance).setViewString(s);
@@ -66,14 +73,17 @@
                     appContext = clientContext.context;
                 }
                 if (cache == null) {
-                    cache = (List)this.method.invoke(null, appContext);
+                    final Object result = this.method.invoke(null, appContext);
+                    if (isNumericPair(result)) {
+                        cache = result;
+                    }
                 }
-                if (cache != null && ((List) cache).size() == 2) {
+                if (isNumericPair(cache)) {
                     synchronized (builder) {
-                        final long longValue3 = (long)((List)cache).get(0);
+                        final long longValue3 = ((Number) ((List) cache).get(0)).longValue();
                         builder.copyOnWrite();
                         ((AdInfoBuilder)builder.instance).setFirstContextValue(longValue3);
-                        final long longValue4 = (long)((List)cache).get(1);
+                        final long longValue4 = ((Number) ((List) cache).get(1)).longValue();
                         builder.copyOnWrite();
                         ((AdInfoBuilder)builder.instance).setSecondContextValue(longValue4);
                     }
@@ -82,4 +92,12 @@
             }
         }
     }
+
+    private static boolean isNumericPair(final Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        final List<?> list = (List<?>) value;
+        return list.size() == 2 && list.get(0) instanceof Number && list.get(1) instanceof Number;
+    }
 }
